The reading-list test stops after one add and one remove. It never checks that a free user sent to upgrade gets nothing stored. It also never checks that, once emptied, the option stops offering removal and can add the lesson again. Both paths should be covered.

Today the reading-list test opens the founding lesson twice. The free reader picks option 0, and the test only asserts that UpgradeActivity starts. The full-edition reader then picks option 0 and the stored page descriptors equal the founding lesson. The test reopens the list, sees "Remove From Reading List" at position 0, picks it, and the stored list is empty. Two things go unchecked. The free path could store the lesson and also send the user to upgrade, and the test would still pass. After the removal, the option could keep saying "Remove From Reading List" or refuse to add again, and nothing would notice.

Reading an option's label takes three chained calls: click firstImage, take the latest AlertDialog, then read its adapter item. The existing `option` helper clicks and picks but returns nothing. So I want a small companion that opens the list and returns the label at an index, leaving the dialog open so the next pick can act on it. I keep `option` unchanged because the style test depends on it.

For the free reader, I check right after the upgrade intent that `getPageDescriptors()` is empty. This is the first write in the test, so an empty list can only mean the upgrade path stored nothing.

For the round trip, after the removal empties the list, I reopen the options. Position 0 must no longer equal "Remove From Reading List". Picking it must then store the founding lesson again, so the descriptors equal `Arrays.asList(founding)`, the same value the first add produced. I assert that the label differs from the removal label rather than matching an exact add label. The test pins down the removal text and not the add text, and the behaviour that matters is that the option flips.

As an example, before any removal, position 0 of a reopened list gives "Remove From Reading List" under both the present and the new lines. After the removal, the present lines stop checking. The new lines expect a different label, and a second pick leaves one stored lesson, founding.

@@ -126,6 +126,15 @@
         reader.getBinding().firstImage.performClick();
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         options.getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Opens the reader's options list and returns the label at index, leaving the list open so the
+     * caller can pick from it next.
+     */
+    private static Object optionLabel(LessonActivity reader, int index) {
+        reader.getBinding().firstImage.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(index);
     }
 
     @Test
@@ -311,16 +320,22 @@
         LessonActivity free = open(founding, false);
         option(free, 0);
         assertEquals(UpgradeActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+        // Sending a free user to upgrade stores nothing.
+        assertTrue(new AppPreferences(free).getPageDescriptors().isEmpty());
 
         LessonActivity reader = open(founding, true);
         option(reader, 0);
         assertEquals(Arrays.asList(founding), new AppPreferences(reader).getPageDescriptors());
-        reader.getBinding().firstImage.performClick();
         // Once the lesson is stored, option 0 reads "Remove From Reading List", and choosing it
         // empties the stored list.
-        assertEquals("Remove From Reading List", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+        assertEquals("Remove From Reading List", optionLabel(reader, 0));
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         assertTrue(new AppPreferences(reader).getPageDescriptors().isEmpty());
+        // With the list emptied, option 0 no longer offers removal, and picking it again stores
+        // the lesson once more.
+        assertFalse("Remove From Reading List".equals(optionLabel(reader, 0)));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(founding), new AppPreferences(reader).getPageDescriptors());
     }
 
     @Test
